Found jukeboxes in room stashes are hollow. The block is placed showing a loaded record, but nothing is actually inside it, so there is no music and no disc to take out. The random source is even passed to the jukebox placement and never used. I want every generated jukebox to hold a real music disc, chosen from the chunk's seeded randomness so the same world always gives the same disc. Rare discs should follow the difficulty's generosity like the rest of the loot. If a disc can't be stored, the jukebox must not claim to hold one.

Today placeLoot rolls a 10% chance whenever SolreraDecor supplies a jukebox spot that does not already hold a jukebox. On success placeJukebox sets a jukebox block with HAS_RECORD forced to true, and that is all it does. The block state says a record is loaded, but the jukebox's block entity is never given an item. The player sees a jukebox that looks full and gets nothing from it. The method already takes the RandomSource and ignores it, which reads like a disc pick that was intended and never written.

The gap therefore comes from the placement method. Nothing upstream is broken: the spot lookup, the 10% roll and the skip for an existing jukebox all behave as described. The fix belongs in placeJukebox, plus a little setup in placeLoot so that the disc choice can depend on the difficulty.

I want the disc to be a real item inside the block entity, so that ejecting the record returns it. The file already puts stash items in through the Container interface, calling setItem on whatever the block entity turns out to be. A jukebox's block entity is probably a single-slot container, so setItem(0, disc) is the natural route. It needs no new API and no new imports, because Item, ItemStack, Items and Container are all imported already. Inserting through that slot probably also makes the jukebox update its own HAS_RECORD state, the same way a player's insertion would. I still set HAS_RECORD to true on placement so the block looks right from the first tick.

If the block entity at the spot is not a Container, I place the plain default jukebox state instead, which has HAS_RECORD false. That keeps the world honest: it never claims a record it does not hold. I draw the disc before placing the block, so the number of random draws is the same whether or not the container check succeeds. The rest of the chunk's loot then does not depend on that check.

I pick the disc in three tiers drawn from one float. A rare tier holds PIGSTEP, OTHERSIDE and RELIC. An eerie tier holds 11, 13, WARD and 5. A common tier holds CAT, BLOCKS, CHIRP, FAR, MALL, MELLOHI, STAL, STRAD and WAIT. A second draw, nextInt over the chosen array, picks uniformly within the tier. The rare band is RARE_DISC_CHANCE (0.08) times g.gearMul, which ties the most valuable discs to the same column that already scales iron, coal, doors and levers. The eerie band is a flat EERIE_DISC_CHANCE (0.20) placed just above the rare band. Everything else falls to the common tier.

I considered per-disc weights instead, but that would mean a table of sixteen floats to tune with no real benefit. A single uniform array would ignore difficulty entirely, which doesn't fit the rest of the file.

Using gearMul instead of adding a sixth Generosity column keeps the enum's constructor and rows unchanged. Rare discs are closer to gear than to food, so gearMul fits. The enum's column comment currently only says that foodMul also scales the potion roll. I extend it to say gearMul scales the rare disc roll, so the comment stays true.

Because the disc pick needs the Generosity, placeLoot has to compute g before the jukebox branch, not after it as today. Moving Generosity.of(level.getDifficulty()) up draws nothing from rng. It only reads the difficulty, so the stash branch still sees the same g. placeJukebox gains a Generosity parameter. It is private, so no other file depends on its signature. The public placeLoot(ServerLevel, ChunkPos, long) keeps its shape, so the event handler that calls it with level, chunkPos and seed compiles and behaves as before apart from the loot itself.

The draw order does change, and I want the comments to say so. A placed jukebox now consumes two more draws, the tier float and the index int, between the 10% roll and the stash roll. Chunks with no jukebox spot draw exactly as before. So do chunks where the 10% roll fails, and chunks where the spot already holds a jukebox, because the short-circuit keeps placeJukebox from running. Only chunks that actually get a new jukebox see their stash chance, container type and item rolls shift. Nothing stores the random sequence; it is recomputed from seed ^ cp.toLong() ^ 0x100AL each time. Chunks that already have their jukebox and chest in the world keep what they have, so this is a change in generated content, not in any saved format. The file header says the draw sequence across placeLoot, fillEscapeLoot and addPotion fixes the result. I add placeJukebox to that list and mention the disc, and I update the class comment to say the jukebox is loaded with a disc.

Here are two example rolls. Suppose a jukebox is placed and the tier float comes out at 0.05. At Normal, gearMul is 1.0, so the rare threshold is 0.08 and 0.05 picks from the three rare discs. At Hard, gearMul is 0.30, so the rare threshold is 0.024 and the eerie band runs up to 0.224; the same 0.05 picks from the four eerie discs. At Easy or Peaceful, gearMul is 1.6, so the rare threshold is 0.128 and the eerie band reaches 0.328. A float of 0.30 therefore gives an eerie disc at Easy, but a common disc at Normal (where the eerie band ends at 0.28) and at Hard.

Under the present lines, all of these cases give a jukebox showing HAS_RECORD true with an empty block entity.

The edge cases are few. A tier array is never empty, so nextInt always gets a positive bound. The sum of the two thresholds stays below 1 for every row, at most 0.328, so the common tier is always reachable. I compute the rare threshold the same way in both comparisons so the bands cannot overlap or leave a gap.

A test should fix a seed and a chunk position that yield a jukebox spot and a successful 10% roll. It should then check that the jukebox's block entity holds exactly one music disc and that the block's HAS_RECORD is true. A second test could drive the disc choice directly with a stubbed float at each band edge for all three Generosity rows: 0.0, just under 0.024, 0.08 and 0.128, and just under 0.224, 0.28 and 0.328. It should check that the tiers switch exactly there. A third test should pin the draw accounting: with a given seed, the stash outcome for a chunk without a jukebox spot is identical before and after the change.

@@ -1,10 +1,10 @@
 /*
- * Fills a chunk's room with an optional jukebox and a chest or barrel stash, both at positions
- * supplied by SolreraDecor. placeLoot draws every choice from one random source seeded by the seed
- * and the chunk, so the sequence of draws across placeLoot, fillEscapeLoot and addPotion fixes the
- * result. The level's difficulty picks a Generosity row whose multipliers scale the chance of a
- * stash, each item's odds and the stack sizes. Hard difficulty can also leave a placed container
- * empty.
+ * Fills a chunk's room with an optional jukebox holding a music disc and a chest or barrel stash,
+ * both at positions supplied by SolreraDecor. placeLoot draws every choice from one random source
+ * seeded by the seed and the chunk, so the sequence of draws across placeLoot, placeJukebox,
+ * fillEscapeLoot and addPotion fixes the result. The level's difficulty picks a Generosity row
+ * whose multipliers scale the chance of a stash, each item's odds, the stack sizes and the chance
+ * of a rare disc. Hard difficulty can also leave a placed container empty.
  */
 package com.solrera.world;
 
@@ -29,7 +29,7 @@
 
 /**
  * Room stashes: a chest or barrel filled according to difficulty, and a rare
- * jukebox in some rooms.
+ * jukebox, loaded with a music disc, in some rooms.
  */
 public final class SolreraLoot {
     /** Flags: no neighbor updates, but sync to clients. */
@@ -38,6 +38,29 @@
     /** Per-room chance to hold loot at Normal; scaled by the difficulty's generosity. */
     private static final float LOOT_CHANCE = 0.72f;
 
+    /** Chance that a jukebox holds a rare disc at Normal; scaled by the difficulty's gearMul. */
+    private static final float RARE_DISC_CHANCE = 0.08f;
+
+    /** Chance that a jukebox holds one of the eerie discs, whatever the difficulty. */
+    private static final float EERIE_DISC_CHANCE = 0.20f;
+
+    /** Discs a found jukebox usually holds. */
+    private static final Item[] COMMON_DISCS = {
+        Items.MUSIC_DISC_CAT, Items.MUSIC_DISC_BLOCKS, Items.MUSIC_DISC_CHIRP, Items.MUSIC_DISC_FAR,
+        Items.MUSIC_DISC_MALL, Items.MUSIC_DISC_MELLOHI, Items.MUSIC_DISC_STAL, Items.MUSIC_DISC_STRAD,
+        Items.MUSIC_DISC_WAIT
+    };
+
+    /** Unsettling discs; the middle tier. */
+    private static final Item[] EERIE_DISCS = {
+        Items.MUSIC_DISC_11, Items.MUSIC_DISC_13, Items.MUSIC_DISC_WARD, Items.MUSIC_DISC_5
+    };
+
+    /** Discs that are otherwise hard to come by. */
+    private static final Item[] RARE_DISCS = {
+        Items.MUSIC_DISC_PIGSTEP, Items.MUSIC_DISC_OTHERSIDE, Items.MUSIC_DISC_RELIC
+    };
+
     private SolreraLoot() {}
 
     public static void placeLoot(ServerLevel level, ChunkPos cp, long seed) {
@@ -46,13 +69,14 @@
         RandomSource rng = RandomSource.create(seed ^ cp.toLong() ^ 0x100AL);
 
         BlockPos jukebox = SolreraDecor.jukeboxSpot(seed, cp.x, cp.z);
-        // The 10% roll is only drawn when a jukebox spot exists, which shifts every later draw for
-        // this chunk; a spot already holding a jukebox is left alone.
+        Generosity g = Generosity.of(level.getDifficulty());
+        // The 10% roll is only drawn when a jukebox spot exists, and a placed jukebox draws two more
+        // for its disc; both shift every later draw for this chunk. A spot already holding a
+        // jukebox is left alone.
         if (jukebox != null && rng.nextFloat() < 0.10f && !level.getBlockState(jukebox).is(Blocks.JUKEBOX)) {
-            placeJukebox(level, jukebox, rng);
-        }
-
-        Generosity g = Generosity.of(level.getDifficulty());
+            placeJukebox(level, jukebox, rng, g);
+        }
+
         BlockPos spot = SolreraDecor.lootSpot(seed, cp.x, cp.z);
         // Stash chance is min(1, 0.72*chanceMul): 0.936 at Easy or Peaceful, 0.72 at Normal, 0.396
         // at Hard.
@@ -76,7 +100,7 @@
         STEADY(1.0f, 1.0f, 1.0f, 1.0f, 0f),
         /**
          * Columns are chanceMul, foodMul, gearMul, countMul and emptyChance; foodMul also scales
-         * the potion roll.
+         * the potion roll and gearMul the rare disc roll.
          */
         BARREN(0.55f, 0.35f, 0.30f, 0.60f, 0.55f); // slim
 
@@ -146,7 +170,32 @@
         c.setItem(slot, stack);
     }
 
-    private static void placeJukebox(ServerLevel level, BlockPos pos, RandomSource rng) {
+    private static void placeJukebox(ServerLevel level, BlockPos pos, RandomSource rng, Generosity g) {
+        // The disc is drawn before placement so the draw count does not depend on the block entity.
+        ItemStack disc = new ItemStack(pickDisc(rng, g));
         level.setBlock(pos, Blocks.JUKEBOX.defaultBlockState().setValue(JukeboxBlock.HAS_RECORD, true), FLAGS);
+        // The disc goes in through the block entity so that ejecting the record gives it back; if
+        // there is no container to hold it, the jukebox is left empty rather than showing a record
+        // it does not have.
+        if (level.getBlockEntity(pos) instanceof Container jukebox) {
+            jukebox.setItem(0, disc);
+        } else {
+            level.setBlock(pos, Blocks.JUKEBOX.defaultBlockState(), FLAGS);
+        }
+    }
+
+    /** Rare discs first, then the eerie tier, otherwise a common disc; each tier is uniform. */
+    private static Item pickDisc(RandomSource rng, Generosity g) {
+        float rare = RARE_DISC_CHANCE * g.gearMul;
+        float roll = rng.nextFloat();
+        Item[] pool;
+        if (roll < rare) {
+            pool = RARE_DISCS;
+        } else if (roll < rare + EERIE_DISC_CHANCE) {
+            pool = EERIE_DISCS;
+        } else {
+            pool = COMMON_DISCS;
+        }
+        return pool[rng.nextInt(pool.length)];
     }
 }
